Tapping a suggestion can insert the wrong word or crash the keyboard. The suggestion strip keeps the caller's list by reference and only looks up the tapped word when the tap arrives. By then the keyboard may have changed or shortened that list for the next keystroke. The lookup then returns a different word from the one on screen, or fails outright with an index error. A tap should always report exactly the word shown in the cell the user touched. Taps during a pending layout change should still be ignored, as they are now.

The adapter is built with the keyboard's `suggestions` list and keeps that same list object in `mData`. It does not copy it. `onBindViewHolder` reads `mData.get(position)` and puts the text into the cell. The click handler in `ViewHolder.onClick` does not use that text. It asks for `getAdapterPosition()`, drops the tap if the result is `NO_POSITION`, and otherwise calls `getItem(position)`, which reads `mData` again at the moment of the tap.

Those two reads can happen at quite different times. Binding happens when a cell is laid out. The tap comes later, maybe after the user has typed more. Since the adapter shares the list, the keyboard probably refills it in place as the typed word changes. If it does that and has not yet told the adapter, `getAdapterPosition()` still returns the old, valid position, while the list behind it already holds different words.

Here is a concrete case. The strip shows "the", "they", "then", and the user taps the third cell, so the position is 2. Suppose the list has meanwhile been refilled with three other words, "a", "b", "c". The current code reports "c", a word the user never saw. Suppose instead it has shrunk to the single word "tho". Then `getItem(2)` calls `mData.get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click listener, which takes the input method down. With the change, both taps report "then", the word in the cell.

The cause is that the click path treats the index as the identity of the item. The index is only stable while the list and the adapter agree. The text that was bound into the cell is the thing the user actually chose, so the holder should remember it.

One alternative would be to copy the list in the constructor, which would shield the adapter from outside changes. I don't want that. The keyboard may well rely on mutating the shared list and calling a notify method to refresh the strip, and a private copy would quietly freeze the suggestions. Another option is a bounds check in `onClick`. That would stop the crash but still report the wrong word when the list keeps its size. Storing the bound string in the holder fixes both failures and leaves the data flow as it is.

So the holder gets a `boundSuggestion` field and a small `bind` method that sets the field and the `TextView` text together. That way the stored word and the visible word cannot drift apart. `onBindViewHolder` still takes the string from the list at the bind position, now through `getItem`. That matches what the helper's comment describes once I update it from "click position" to "bind position". The constructor comment should also say that the list is shared, not copied, because that fact is the reason the holder keeps its own copy of the word.

Recycling needs attention. A holder that scrolls off screen sits in the pool still holding its old word. It is normally rebound before it can be tapped, but to be safe I override `onViewRecycled` to call `bind(null)`. That clears both the stored word and the label. `onClick` then ignores a holder whose `boundSuggestion` is null, so an unbound cell can never report a stale suggestion. `setText(null)` simply leaves the `TextView` empty, which is harmless for a cell that is off screen anyway.

I keep the `NO_POSITION` check. After a `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns -1. The cell on screen may be about to change, so dropping that tap is still the cautious choice, and the comment already promises it. With the list shrunk to one word and notified, a tap before relayout is dropped both before and after this change. `position` is no longer used to fetch data, only as this guard, so I extend the comment to say where the reported word now comes from.

The text colour set in `onCreateViewHolder` is unaffected. The colour is still applied once per holder, and `bind` only changes the text. The listener interface, `setClickListener` and the constructor signature all stay the same, so the keyboard's construction of the adapter with `getThisContext()`, `suggestions` and `theme.buttonTextColor` compiles and behaves as before, apart from the corrected tap result. An empty string in the list is still bound and reported as-is. Only null is treated as "nothing bound". A null element in the list would now be ignored on tap rather than passed on, which seems right for a cell that shows nothing.

A test should bind three words to holders, then replace the backing list's contents with three different words without notifying, and check that a tap on the third holder reports the originally bound word. A second case should shrink the list to one element and check that the tap reports the bound word rather than throwing. A third should recycle a holder and check that a click on it reaches no listener.

@@ -19,7 +19,8 @@
     private Color textColor;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the list is shared with the caller, not copied,
+    // so its contents may change between binding a cell and tapping it
     SugAdapter(Context context, List<String> data, Color textColor) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -36,11 +37,20 @@
         return vHolder;
     }
 
-    // binds the data to the cell for each row
+    // binds the data to the cell for each row; the holder remembers the exact
+    // suggestion it shows so a tap reports what the user saw
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String suggestion = mData.get(position);
-        holder.myTextView.setText(suggestion);
+        String suggestion = getItem(position);
+        holder.bind(suggestion);
+    }
+
+    // forgets the suggestion of a cell that scrolls away, so a recycled holder can
+    // never report a stale word before it is bound again
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.bind(null);
+        super.onViewRecycled(holder);
     }
 
     // total number of rows
@@ -53,6 +63,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
+        // suggestion currently shown in this cell, null while unbound
+        String boundSuggestion;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -60,19 +72,26 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows the suggestion and remembers it for the click handler
+        void bind(String suggestion) {
+            boundSuggestion = suggestion;
+            myTextView.setText(suggestion);
+        }
+
         @Override
         public void onClick(View view) {
              // getAdapterPosition is NO_POSITION, which is -1, during a layout change; such a tap
-             // is dropped.
+             // is dropped. The word reported is the one this cell was bound with, not whatever
+             // the shared list holds at that index now, which may have changed or shrunk.
              int position = getAdapterPosition();
-             if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                 String suggestion = getItem(position);
-                 mClickListener.onItemClick(suggestion);
+             if (mClickListener != null && position != RecyclerView.NO_POSITION
+                     && boundSuggestion != null) {
+                 mClickListener.onItemClick(boundSuggestion);
              }
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at bind position
     private String getItem(int id) {
         return mData.get(id);
     }
